When the app open ad fails to load right away, the splash closes the moment the failure arrives, so the app name only flashes on screen. The splash should stay up for a short minimum time before a failed load closes it.

Today `initData` asks the application to load an app open ad. In `onAdFailedToLoad` it calls `dismissAllowingStateLoss()` straight away. A failure can arrive almost at once, for example when there is no network. In that case the full-screen dialog with the app name appears and disappears within a few frames, which looks like a glitch rather than a splash. The success path and the `AD_WAIT_MILLIS` timer are fine as they are. The ad or the 3000 ms wait already keeps the splash up long enough, so only the failure path needs a floor.

I record when the load starts, in a `shownAtMillis` field, using `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, and it needs a new import. On failure I compute the remaining time against a new `MIN_SHOW_MILLIS` of 1000 ms. If nothing remains, I dismiss at once as before. Otherwise I post the dismissal on the existing main-looper `handler` for the remaining time. Reusing the handler means the dismissal runs on the same thread as everything else, and `onDismiss` still clears whatever is pending.

Before posting, I clear the pending ad-wait timer. Once the load has failed, the timer would only call `showAppOpenAd`, and that would then take over closing through `onShowAdComplete`. Without it the splash closes exactly at the minimum. There is one edge case. If the failure arrives synchronously inside `loadAppOpenAd`, the timer is posted after the failure. It then fires no earlier than 3000 ms, but the delayed dismissal at up to 1000 ms comes first, and `onDismiss` removes the timer. So the timer never acts. A later `onAdLoaded` cannot show an ad after dismissal either, because `onDismiss` still sets `adShown`.

For example, a failure 200 ms after the load starts closes the splash at 200 ms today. With the change it closes at 1000 ms, after an 800 ms delay. A failure at 1500 ms closes immediately in both cases. A test should pin down both of these, and check that the listener's `onDismiss` is still called exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 
     /** How long the splash waits for an ad when the load does not call back. */
     private static final long AD_WAIT_MILLIS = 3000L;
+    /** Shortest time the splash stays up when the ad fails to load, so it does not just flash. */
+    private static final long MIN_SHOW_MILLIS = 1000L;
+    /** When the ad load was started, on the uptime clock. */
+    private long shownAtMillis;
 
     /**
      * Told once the splash closes, whichever path closed it.
@@ -93,6 +98,7 @@
     }
 
     private void initData() {
+        shownAtMillis = SystemClock.uptimeMillis();
         application.loadAppOpenAd(activity, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
@@ -101,9 +107,21 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load closes the splash without trying to show anything, and the
-                // dismissal clears the pending timer.
-                dismissAllowingStateLoss();
+                // A failed load closes the splash without trying to show anything, but not before
+                // it has been up for MIN_SHOW_MILLIS; the dismissal clears the pending timer.
+                long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+                if (remaining <= 0) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                // The ad wait is pointless after a failure; only the delayed close remains.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAllowingStateLoss();
+                    }
+                }, remaining);
             }
         });
         // loadAppOpenAd does not call back while an ad is already loaded or loading: then the
